An app that embeds the auth graph has no way to put anything of its own around the auth screens. A host theme, a background or a banner can only go around the whole navigation, where it also covers everything else and cannot tell which auth screen is open. Let whoever creates the graph supply a wrapper that is drawn around each screen the graph itself declares, and that is told which screen it surrounds. The nested mfa steps can stay outside it. Graphs created without a wrapper must look and behave as they do today.

The graph takes one thing from its creator, `parentRoute`, and that only affects where it sits. What a screen draws is fixed inside its `Show`. `logIn`, `logInForClaim` and `forgotPassword` are each a separate anonymous `AxsNavigationScreen` that calls its UI directly, and the `screen` helper does the same by making `Show` equal to `show()`. Nothing stands between the navigation and the content, so a host has no place to hook in.

The natural form for this is a constructor parameter holding a composable that receives the screen and its content. I call it `screenFrame`. Its default is `{ _, content -> content() }`, so the neutral case is just a call to the content. The program creates the graph as `AuthNavigation()`, and that call still compiles and gets the default. Putting the new parameter after `parentRoute` also keeps a call that passes only the parent route valid.

I could call the frame in every `Show`, but with three longhand screens beside the helper that means four places to remember, and a forgotten one would go unframed without any error. It is better for all of them to go through `screen`, so the frame is applied once. What keeps the two log-in variants longhand is that they pass `this`, the navigation screen, to `LogInScreen.Show`, and the helper's plain `() -> Unit` lambda has no such value. Giving `show` an `AxsNavigationScreen` receiver solves that: inside the lambda `this` is the screen being shown, and the one-line screens that ignore the receiver compile unchanged. `forgotPassword` needs nothing from its object and fits the helper already.

Take `logInForClaim` on a graph built with no arguments. Today its `Show` runs `LogInScreen.Show(koinViewModel<LogInViewModel>(), this, forClaim = true)` directly. Afterwards `Show` calls `screenFrame(this) { show() }`, the default frame calls its content, and the content makes that same call with the same screen object and `forClaim = true`. The path given to `route` is still `"logIn/claim"`, just as `logIn` keeps `"logIn"` and `forgotPassword` keeps `"forgotPassword"`, so no destination moves.

Now take a frame such as `{ screen, content -> Column { Text(screen.route); content() } }`. Today there is nowhere to pass it. With the parameter, opening `logIn` draws the route of that screen above the log-in form, and opening `forgotPassword` draws the other route above its own form. Because the frame receives the screen itself and not a bare string, a host can branch on `screen.route` and leave certain screens plain.

Initialisation order deserves a look, since the screens are built in property initialisers. `screenFrame` is a constructor property, so it is set before any of them run, and it is only read inside `Show`, when a screen is composed. View models are still requested inside the content, so `koinViewModel` runs within whatever composition locals the frame provides. A frame that replaces the view model store owner would therefore change which instance a screen gets, which is the host's own choice. A frame that never calls its content leaves the screen empty, so the parameter's comment says it must call it once.

The `mfa` graph is the limit of this. It is created by `nestedGraph { MfaNavigation(it) }`, which hands over only the value it is given, and its screens do not come from this helper. Framing them would probably need a matching parameter on `MfaNavigation`, so I leave them out and say so in the comment, so that nobody expects otherwise. Likewise, the existing `AuthNavigation()` call supplies no frame, so an app that gets its graph that way sees no difference until that call passes one.

A test should build the graph with a frame that records the screen it receives and skips the content, which avoids needing any view model. Showing `logIn`, `logInForClaim`, `forgotPassword` and one of the short screens should record exactly those instances, in that order. A second test with the default frame should check that the claim variant still shows its claim form.

@@ -30,27 +30,23 @@
  * model takes the sign-in's steps: the GDPR consent, Flash account migration (verify account), Plus ID details,
  * partner log-in and the mfa steps. It also holds the log-in screen, its variant that a transfer claim shows, the
  * forgot password screen that the log-in screen opens, the sign-up and the Apple sign-in page.
+ *
+ * @param screenFrame what the host draws around each screen that this graph declares itself; it gets the screen that
+ * is shown and must call the content once. The screens of the nested [mfa] graph are shown without it. By default
+ * there is no frame.
  */
-class AuthNavigation(parentRoute: String? = null) : AxsNavigationGraph(parentRoute) {
+class AuthNavigation(
+    parentRoute: String? = null,
+    private val screenFrame: @Composable (screen: AxsNavigationScreen, content: @Composable () -> Unit) -> Unit =
+        { _, content -> content() },
+) : AxsNavigationGraph(parentRoute) {
 
     override val root: String = "auth"
 
-    val logIn: AxsNavigationScreen = object : AxsNavigationScreen() {
-        override val route: String = route("logIn")
+    val logIn: AxsNavigationScreen = screen("logIn") { LogInScreen.Show(koinViewModel<LogInViewModel>(), this) }
 
-        @Composable
-        override fun Show(arguments: Bundle?) {
-            LogInScreen.Show(koinViewModel<LogInViewModel>(), this)
-        }
-    }
-
-    val logInForClaim: AxsNavigationScreen = object : AxsNavigationScreen() {
-        override val route: String = route("logIn/claim")
-
-        @Composable
-        override fun Show(arguments: Bundle?) {
-            LogInScreen.Show(koinViewModel<LogInViewModel>(), this, forClaim = true)
-        }
+    val logInForClaim: AxsNavigationScreen = screen("logIn/claim") {
+        LogInScreen.Show(koinViewModel<LogInViewModel>(), this, forClaim = true)
     }
 
     val authEntry: AxsNavigationScreen = screen("authEntry") { AuthEntryScreen.Show(koinViewModel<AuthEntryViewModel>()) }
@@ -68,14 +64,7 @@
     /** The Apple sign-in page that the auth entry's Apple button opens. */
     val appleSignIn: AxsNavigationScreen = screen("appleSignIn") { AppleSignInScreen.Show(koinViewModel<AppleSignInViewModel>()) }
 
-    val forgotPassword: AxsNavigationScreen = object : AxsNavigationScreen() {
-        override val route: String = route("forgotPassword")
-
-        @Composable
-        override fun Show(arguments: Bundle?) {
-            ForgotPasswordScreen.Show(koinViewModel<ForgotPasswordViewModel>())
-        }
-    }
+    val forgotPassword: AxsNavigationScreen = screen("forgotPassword") { ForgotPasswordScreen.Show(koinViewModel<ForgotPasswordViewModel>()) }
 
     /** The sign-in's steps after the log-in: OTP, e-mail verification, the new password. */
     val mfa: MfaNavigation = nestedGraph { MfaNavigation(it) }
@@ -87,10 +76,14 @@
     override val targets: List<AxsNavigationTarget> =
         listOf(authEntry, logIn, logInForClaim, forgotPassword, signUp, gdprAgreement, verifyAccount, plusId, partnerLogIn, appleSignIn)
 
-    private fun screen(path: String, show: @Composable () -> Unit) = object : AxsNavigationScreen() {
+    /**
+     * A screen of this graph at [path], shown inside [screenFrame]. In [show], `this` is the screen itself. Every
+     * screen of the graph is made here, so that none misses the frame.
+     */
+    private fun screen(path: String, show: @Composable AxsNavigationScreen.() -> Unit) = object : AxsNavigationScreen() {
         override val route: String = route(path)
 
         @Composable
-        override fun Show(arguments: Bundle?) = show()
+        override fun Show(arguments: Bundle?) = screenFrame(this) { show() }
     }
 }
